The config screen's face preview always paints the two eye rectangles over the player's face. That makes it hard to judge where the eyes sit against the skin underneath, since the real face pixels are hidden wherever an eye is drawn. Users placing the eyes need a quick way to see the bare face and compare it with their edited eyes, without leaving the screen or changing settings. Holding the mouse over the preview should show the plain face, and moving the mouse away should bring the eyes back. The out-of-world warning stays as it is.

Right now `extractRenderState` receives `mouseX` and `mouseY` but only passes them on to `super.extractRenderState`. It draws the base screen and then either the red "not in world" warning or the face preview. `drawPlayerHead` places a 64-pixel face at `width/2 - 32`, `height - 75`. It then fills two semi-transparent rectangles for the left and right eyes, sized by the chosen `PlayerEnderEyeShape` and positioned at eight times the configured cell coordinates. The fill colour `0xD9FF91FF` is mostly opaque, so the skin under each eye is effectively covered. Nothing lets the user look at the face without the overlay.

The most natural way to toggle the overlay on this screen is mouse hover. The mouse position is already handed to the render method, so no new widget, config field or saved state is needed. A config option for this would be the wrong tool. It would add a stored setting that a saved config file relies on, just to support a momentary comparison. A button would also need a label and therefore a new translation key, which this file cannot supply. Hover needs neither.

To keep the hit test and the drawing in step, I want one value for the preview's side length. Today `64` appears as the size passed to `PlayerFaceExtractor.extractRenderState`, and its half appears as the `32` in the x offset. I'll introduce a private constant for the size and use it in both places. I'll also add a small private check that tells whether a mouse point falls inside the square. The check uses half-open bounds, meaning `x` inclusive and `x + size` exclusive, which matches how the face occupies pixels `x` through `x + 63`. The y offset of 75 stays a literal, because it is a layout choice unrelated to the size.

The flow in `drawPlayerHead` becomes: compute `x` and `y`, draw the face, and return early if the mouse is over the preview. Otherwise it continues to the existing shape logic and the two `fill` calls, which stay exactly as they are. The signature of `drawPlayerHead` gains the two mouse coordinates. It is private, so nothing outside this class is affected. The only caller, in `extractRenderState`, passes through the values it already has.

Take a concrete case. With a screen 320 wide and 240 tall, the face sits at x = 128, y = 165 and spans to 192 and 229. With the mouse at (150, 180), the present lines draw the face and both eye rectangles. Under the new lines, 150 lies in [128, 192) and 180 lies in [165, 229), so only the face is drawn. With the mouse at (192, 180), the point lies on the exclusive right edge, so the check is false and both eyes are drawn as before. A mouse anywhere outside the square gives exactly today's output.

Edge cases. When `minecraft.player` is null, the warning branch runs and never reaches `drawPlayerHead`, so hover has no effect there and the warning text, colour and position are unchanged. Eye positions that push a rectangle past the face edge are unaffected by this feature. The overlay is either drawn in full or not at all, and the hit test looks only at the face square, not at wherever the eyes might spill. Nothing about the config entries added in `init` changes.

The header comment describes what the screen draws each frame. It says the eyes are painted over the face so edits show at once, which is no longer the whole story, so I'll extend it to mention that hovering leaves the eyes off. The inline comment about subtracting 32 also needs rewording, since the offset will be written as half the preview size.

For testing, the existing screen test only checks that the screen opens as a `ConfigScreen`, and that still holds because the constructor is untouched. A useful new test would render the screen in a world with the mouse inside and outside the face square. It would pin down that the eye fills appear only when the mouse is outside, including the boundary at `x + 64`. If render output is hard to inspect, that test still has to be worked out against the test harness.

@@ -3,7 +3,8 @@
  * integer entries for the eye positions, each tied by name to a config field, then adds the tab
  * widget. Each frame it draws the base screen, then a 64-pixel preview of the local player's face.
  * The two eyes are painted over the face from the current EnderEyesClient.CONFIG values, so edits
- * show at once. Outside a world it draws a red warning instead of the preview.
+ * show at once. While the mouse is over the preview the eyes are left off, so the bare skin can be
+ * compared with the edited eyes. Outside a world it draws a red warning instead of the preview.
  */
 package com.belvirel.endereyes.gui.screen.ingame;
 
@@ -22,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 
 public class ConfigScreen extends AbstractConfigScreen {
+    // Side length in pixels of the face preview, shared by the drawing and the hover test.
+    private static final int PREVIEW_SIZE = 64;
+
     public <T extends ConfigData> ConfigScreen(AutoConfigManager<T> manager, Screen parent) {
         super(manager, parent);
     }
@@ -56,17 +60,23 @@
         if (minecraft.player == null) {
             graphics.text(this.font, Component.translatable("screen.warning.ender-eyes.notInWorld"), this.width / 2 - this.font.width(Component.translatable("screen.warning.ender-eyes.notInWorld")) / 2, this.height - 15, 0xFFFF0000, true);
         } else {
-            drawPlayerHead(graphics);
+            // The mouse position decides whether the eyes are drawn over the preview.
+            drawPlayerHead(graphics, mouseX, mouseY);
         }
     }
 
-    private void drawPlayerHead(GuiGraphicsExtractor graphics) {
-        // Subtracting 32 centres the 64-pixel face horizontally, and the face sits 75 pixels up
-        // from the bottom edge.
-        int x = width/2 - 32;
+    private void drawPlayerHead(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        // Subtracting half the size centres the 64-pixel face horizontally, and the face sits
+        // 75 pixels up from the bottom edge.
+        int x = width/2 - PREVIEW_SIZE / 2;
         int y = height - 75;
 
-        PlayerFaceExtractor.extractRenderState(graphics, minecraft.player.getSkin(), x, y, 64);
+        PlayerFaceExtractor.extractRenderState(graphics, minecraft.player.getSkin(), x, y, PREVIEW_SIZE);
+
+        // Hovering the preview shows the plain skin, so the eye overlay is skipped.
+        if (isOverPreview(mouseX, mouseY, x, y)) {
+            return;
+        }
 
         // The 64-pixel face shows the 8x8 face grid of the skin, so one grid cell is 8 pixels. The
         // starting size 16x8 is two cells wide and one tall, which is the TWO_BY_ONE case.
@@ -91,4 +101,11 @@
         // and y+32 to y+40.
         graphics.fill(x + 8 * EnderEyesClient.CONFIG.getRightEyeXPosition(), y + 8 * EnderEyesClient.CONFIG.getRightEyeYPosition(), x + (8 * EnderEyesClient.CONFIG.getRightEyeXPosition() + eyeTypeX), y + (8 * EnderEyesClient.CONFIG.getRightEyeYPosition() + eyeTypeY), 0xD9FF91FF);
     }
+
+    // True when the mouse lies inside the face square whose top-left corner is (x, y). The right
+    // and bottom edges are exclusive, matching the pixels the face covers.
+    private boolean isOverPreview(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + PREVIEW_SIZE
+                && mouseY >= y && mouseY < y + PREVIEW_SIZE;
+    }
 }
